Auto-fetch can stop for good without telling anyone. When a result arrives but cannot be written, for example because storage is not mounted or the folder cannot be made, the error is printed and no further attempt is scheduled. The same happens if anything fails while fetching, or if the process is dropped after the receiver returns while the request is still running. Auto-fetch should keep retrying at the saved interval until a result file is actually written. Otherwise a user waiting on an ongoing "auto-fetch" notification never gets a result.

Today `onReceive` reads the saved settings, starts a plain thread and returns at once. That thread posts the request, runs the acceptance test on the reply and then takes one of two branches. The first branch writes the HTML file and posts the notification. The second, the `else`, logs "Result not Available. Rescheduling Fetch" and sets the same `ALARM_SET_OFF` alarm again. Only the `else` branch keeps auto-fetch alive. Once the reply passes the acceptance test, no code path reschedules, whatever happens next.

That is where the gap lies. The write is wrapped in `try{ ... } catch(Exception e){ System.out.println("-----error--"+e); }`. Suppose `FileOutputStream` throws because external storage is unmounted or read-only, or because `writeFolder.mkdirs()` quietly returned false. Then the exception is printed, the thread ends, and no alarm is pending any more. The success notification never replaces the ongoing one that `HomeActivity` probably posted under the same `NOTIFICATION_ID`. The user is left with a notification that says auto-fetch is running when nothing is running.

There is a second way to lose the chain. Anything that throws before the branch is reached ends the thread the same way. That includes a runtime failure inside `HTTPPostConnectionURL`, or a `null` reply reaching `resultData.equals(...)`. The third way is the process itself. After `onReceive` returns, the framework counts the broadcast as finished. If nothing else of the app is running, the process may be killed while the request is still in flight, and then neither the save nor the reschedule happens.

Here is an example. Take a reply that contains the roll number and no "Warning", with storage unmounted, and `fetchInterval` set to 8 at 10:00. Today the `FileOutputStream` constructor throws, the catch prints it, and no alarm exists afterwards. What I want is that the run logs "Result could not be Saved. Rescheduling Fetch" and the alarm is set for 10:08, exactly as if the result had not been published yet. Now take a reply of "error_internet" at the same time. Today it reschedules for 10:08, and it must still do that, logging the same "Result not Available. Rescheduling Fetch" text.

The rule I want is simple. A run ends by scheduling the next attempt unless the result file was written. So I keep the existing if/else and add a local `saved` flag that starts false. I set it to true right after the stream is closed and the "Result Successfully Saved" line is logged. The `else` branch then only logs, and a separate `if (!saved)` after the branch does the rescheduling. This keeps the reschedule in one place for both "not available" and "could not be saved". It also means a failure while building or posting the notification does not trigger a refetch, because the file already exists by then.

I also considered rescheduling straight from inside the catch block. That would give two copies of the alarm code, or a call from two places with slightly different conditions. Worse, an exception thrown after the file is written, say from `getSystemService`, would then cause a pointless refetch of a result that is already on disk. The flag states the real condition directly.

For failures outside the save, the reschedule code has to be reachable from outside the fetch logic. I move the calendar and AlarmManager lines into a private static `scheduleNextFetch(Context)`. The arithmetic is unchanged: current time plus `Settings.getInt(context,"fetchInterval")` minutes. The intent is built the same way, with action "ALARM_SET_OFF", this receiver's class and request code 0, so `HomeActivity`'s cancel calls still match it. The existing comments about the 10:08 example and the cancel matching move along with those lines.

The anonymous `Runnable` becomes a local `fetch`, and the thread now runs a small wrapper around it. The wrapper calls `fetch.run()` and catches `RuntimeException`. In that case it logs "Auto Fetch Failed. Rescheduling Fetch" with the exception and calls `scheduleNextFetch`. If the fetch already scheduled an alarm and something after that threw, scheduling again with the same `PendingIntent` just replaces the pending alarm rather than adding a second one. So double scheduling is harmless. I catch only runtime exceptions, because checked ones cannot escape `run()` anyway, and I do not want to swallow errors.

For the process lifetime I use `goAsync()`, which `BroadcastReceiver` provides for this case. It returns a `PendingResult`, which I reach through the inherited nested name, and the broadcast counts as unfinished until `finish()` is called. The wrapper calls `finish()` in a `finally`, so every outcome releases it: saved, rescheduled, or failed. `goAsync()` returns null when `onReceive` is called directly rather than through a delivered broadcast, which tests may well do. So `finish()` is guarded with a null check and does not throw on the worker thread. This probably relies on the app's minimum API level already being at least 11, which still has to be checked. The `rollNo`, `semNo`, `recType` and `resultType` fields stay as they are, loaded in `onReceive` and read by the worker.

On the save path I make the failures explicit instead of leaving them to `FileOutputStream`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, I throw an `IOException` saying the storage is not mounted. If the folder does not exist and `mkdirs()` returns false, I throw one naming the folder. Both throws land in the existing catch, which still prints the error. When `saved` is false, that catch now also logs the reschedule message. This needs a `java.io.IOException` import. The file itself becomes a single `resultFile`, built from `writeFolder` and "Result_" plus the roll number plus ".html". That is the same path as before, Downloads/WBUT_Results/Result_<roll>.html. The stream writes to it and the notification intent's `Uri.fromFile` points at it, so the notification cannot drift from the file actually written. The comment about later fetches overwriting the same file stays true.

The acceptance test gains a `resultData != null` check at the front. All the other conditions stay in the same order with the same strings, so the four-way test still agrees with the manual fetch in `HomeActivity`. A null reply now just counts as "not available" and reschedules, instead of throwing. I update that comment to match, since it used to speak of the "reschedule branch" and rescheduling now follows the branch. I also update the class header. It now says that an unwritable result or a failure while fetching reschedules too, that fetching repeats until a result is saved rather than until one arrives, and that the broadcast is held open with `goAsync()`.

What stays the same: the accepted replies, the file name and location, the notification text, icon and id, the log texts of the existing lines, and the alarm's action, component, request code and timing. Nothing a caller relies on changes. `HomeActivity` still builds the same intent for this class, and the test's check that the pending alarm's component is this receiver still holds, because `scheduleNextFetch` builds exactly that intent.

A test should pin down several cases. First, with a reply that passes the acceptance test but storage that is not mounted, an alarm for this receiver is pending afterwards and no file exists. Second, with "error_internet", an alarm is still scheduled at now plus `fetchInterval`. Third, with a good reply and writable storage, no new alarm is set and the file holds the reply bytes. Fourth, if the HTTP helper throws a runtime exception, an alarm is still pending. Finally, calling `onReceive` directly, with no pending broadcast, must not crash on `finish()`.

@@ -3,8 +3,10 @@
  * type that HomeActivity saved to Settings, posts them through HTTPConnectionHelper on a new
  * thread, and acts on the reply. A reply counts as a result only if it is neither error string,
  * has no "Warning" and contains the roll number. A result is written as an HTML file under
- * Downloads/WBUT_Results and announced by a notification that opens it. Any other reply schedules
- * the same alarm again, so fetching repeats until a result arrives or the alarm is cancelled.
+ * Downloads/WBUT_Results and announced by a notification that opens it. Any other reply, a result
+ * that cannot be written, or a failure while fetching schedules the same alarm again, so fetching
+ * repeats until a result is saved or the alarm is cancelled. The broadcast is held open with
+ * goAsync() until the worker thread is done, so the process is not dropped mid-fetch.
  */
 package in.turret.wbutresults;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class AlarmSetOffReceiver extends BroadcastReceiver {
@@ -49,16 +52,22 @@
         semNo = Settings.get(context, "semNo");
         recType = Settings.get(context, "recType");
         resultType = Settings.get(context, "resultType");
-        // onReceive runs on the main thread, so the network call runs on its own thread, and
-        // onReceive returns without waiting for it.
-        Thread t = new Thread(new Runnable(){
+        // onReceive runs on the main thread, so the network call runs on its own thread. onReceive
+        // returns without waiting for it, but goAsync() keeps the broadcast pending, and so the
+        // process alive, until the worker calls finish() on the PendingResult.
+        final PendingResult pendingResult = goAsync();
+        final Runnable fetch = new Runnable(){
             @Override
             public void run() {
                 String resultData = HTTPConnectionHelper.HTTPPostConnectionURL(rollNo, recType, semNo, resultType);
-                // This is the same acceptance test HomeActivity applies to a manual fetch. A reply
-                // of "error_internet", or a page that lacks the roll number, falls to the
-                // reschedule branch.
-                if (!resultData.equals("error_response_code") &&
+                // Set only once the result file is written. While it is false the run ends by
+                // scheduling the next attempt, so a result that cannot be saved is fetched again.
+                boolean saved = false;
+                // This is the same acceptance test HomeActivity applies to a manual fetch, plus a
+                // guard against no reply at all. A reply of "error_internet", or a page that lacks
+                // the roll number, leaves saved false and so reaches the reschedule step.
+                if (resultData != null &&
+                        !resultData.equals("error_response_code") &&
                         !resultData.equals("error_internet") &&
                         !resultData.contains("Warning") &&
                         resultData.contains(rollNo)){
@@ -74,11 +83,17 @@
                         // missing parent directories. The file name carries the roll number, so a
                         // later fetch for the same roll number overwrites the file.
                         File writeFolder = new File(downloadsFolder, "WBUT_Results");
-                        if (! writeFolder.exists()){
-                            writeFolder.mkdirs();
+                        // Without mounted storage nothing can be saved, and a folder that cannot
+                        // be made would only fail later in FileOutputStream. Both throw here, so
+                        // the catch below leaves saved false.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+                            throw new IOException("External storage is not mounted");
                         }
-                        FileOutputStream fos =
-                                new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+ "/WBUT_Results/Result_"+ rollNo + ".html");
+                        if (! writeFolder.exists() && ! writeFolder.mkdirs()){
+                            throw new IOException("Could not create " + writeFolder);
+                        }
+                        File resultFile = new File(writeFolder, "Result_" + rollNo + ".html");
+                        FileOutputStream fos = new FileOutputStream(resultFile);
                         if(fos!=null){
                             try {
                                 fos.write(resultData.getBytes());
@@ -87,13 +102,12 @@
                             }
 
                             Log.d(Params.TAG, "Result Successfully Saved to Downloads Folder");
+                            saved = true;
 
                             // Carries the saved file's URI and the MIME type looked up for "html",
                             // and the notification tap launches it.
                             Intent savedFileIntent = new Intent();
-                            savedFileIntent.setDataAndType( Uri.fromFile(
-                                            new File(Environment.getExternalStoragePublicDirectory(
-                                                    Environment.DIRECTORY_DOWNLOADS) + "/WBUT_Results/Result_"+ rollNo + ".html")),
+                            savedFileIntent.setDataAndType(Uri.fromFile(resultFile),
                                     MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
 
 
@@ -118,27 +132,56 @@
                     }
                     catch(Exception e){
                         System.out.println("-----error--"+e);
+                        if (!saved){
+                            Log.d(Params.TAG, "Result could not be Saved. Rescheduling Fetch");
+                        }
                     }
                 }
                 else{
                     Log.d(Params.TAG,"Result not Available. Rescheduling Fetch");
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // The next attempt is the current time plus the saved interval in minutes:
-                    // with fetchInterval 8 and a current time of 10:00, the alarm fires at 10:08.
-                    calendar.add(Calendar.MINUTE, Settings.getInt(context,"fetchInterval"));
-
-                    AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // The action, component and request code 0 match the intents built in
-                    // HomeActivity, so its cancel calls find and remove this alarm.
-                    Intent alarmIntent = new Intent("ALARM_SET_OFF", null , context, AlarmSetOffReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-                    manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-
                 }
 
+                if (!saved){
+                    scheduleNextFetch(context);
+                }
+
+            }};
+        Thread t = new Thread(new Runnable(){
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } catch (RuntimeException e) {
+                    // A failure outside the save, such as in the request itself, must not end
+                    // auto-fetch either, so the next attempt is still scheduled.
+                    Log.e(Params.TAG, "Auto Fetch Failed. Rescheduling Fetch", e);
+                    scheduleNextFetch(context);
+                } finally {
+                    // Ends the broadcast that goAsync() held open, whatever the outcome. It is
+                    // null when onReceive is called directly rather than through a broadcast.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
             }});
         t.start();
     }
+
+    /**
+     * Sets the auto-fetch alarm to fire again after the saved interval.
+     */
+    private static void scheduleNextFetch(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The next attempt is the current time plus the saved interval in minutes:
+        // with fetchInterval 8 and a current time of 10:00, the alarm fires at 10:08.
+        calendar.add(Calendar.MINUTE, Settings.getInt(context,"fetchInterval"));
+
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The action, component and request code 0 match the intents built in
+        // HomeActivity, so its cancel calls find and remove this alarm.
+        Intent alarmIntent = new Intent("ALARM_SET_OFF", null , context, AlarmSetOffReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
 }
